When the English store is selected and its news feed has no entries, getNewsFeedContentSuspend returns an empty list, even if the default store has news to show. Callers should be able to ask for the default store's contents in that case, so that English users do not see a blank page. This must be opt-in. A failed English request is still returned as a failure, and if the default store is asked, its outcome is returned, failure included.

getNewsFeedContentSuspend chooses one URL from useStoreEng, makes one call and reports whatever comes back. If the English body is an empty array, value is an empty list and res becomes a success holding nothing. If the body parses to null, res stays null and the last line supplies an empty list, again as a success. In both cases the caller learns only that there is no news. To try the other store, it would have to inspect the list and call again with false.

That decision fits best here, because this function already knows which store was asked and whether the answer was a failure or merely empty. I add a second parameter, fallBackToDefault, which is false by default. NewsFeedRepository calls the function with useStoreEng alone, so that call still compiles and still gets the English answer, empty or not. Making the fallback unconditional would be shorter, but it would silently put default-store text in front of every existing English caller, and some of them may prefer an empty page.

To recognise the empty case I keep a local noEntries flag, which starts as true. The failure callback sets it to false, and a parsed list sets it to value.isEmpty(). A body that parses to null leaves it true, which is right, since today that body also ends up as an empty list. Once the callbacks have run, the function calls itself with useStoreEng set to false. I do this after the callbacks and not inside onSuccess, because callGetApi is reached through a suspend function and I don't want to rely on that lambda accepting suspend calls. The nested call cannot recurse again, because the condition requires useStoreEng to be true.

Take useStoreEng = true with an English body of []. The present lines make one request and return success with an empty list. With fallBackToDefault = true, noEntries ends up true, so a second request goes to newsContentsUrl, and if that feed holds three entries, the caller receives those three. If the English body holds two entries, noEntries is false, and the result is those two entries after a single request, as it is now.

Failures need a clear rule. When the English call fails, I return that failure and do not try the other store, because a connection problem would probably affect both requests and the caller should know about it. When the English feed is empty and the default request fails, the caller gets the second failure. Returning the empty list there would hide that the requested fallback never worked. There is also the case where newsContentsUrl is null: the nested call would then throw at the !!, although the English request had succeeded. The condition therefore checks for null first, and the caller keeps the empty English list.

Tests should pin down that an empty English feed without the option causes one request and an empty success, and that the same feed with the option returns the default store's entries. They should also cover a body that parses to null, an English failure that triggers no second request, a failing default request, and useStoreEng = false, where the option has no effect. The cost is one extra request, made only when the English feed is empty and the caller has opted in.

@@ -3,6 +3,7 @@
  * The boolean flag picks the English URL or the default URL. Each method sends the call through
  * ApiConnectorSuspend.callGetApi, then turns a failure into asFailure and a success body into a
  * value. If neither callback sets a result, it falls back to a default success.
+ * On request, the contents call asks the default URL as well when the English feed has no entries.
  */
 package com.belroto.meb.dataaccess.webservice.newsfeed
 
@@ -25,19 +26,39 @@
     private val newsStatusUrl: String? = NewsFeedUrls.statusUrl()
     private val newsStatusUrlEn: String? = NewsFeedUrls.statusUrlEn()
 
-    suspend fun getNewsFeedContentSuspend(useStoreEng: Boolean): Result<ApiConnectorSuspend.Failure, List<NewsFeedDataModel>> {
+    /**
+     * Fetches the news feed entries of the chosen store.
+     *
+     * With [fallBackToDefault] set, an English feed without entries is replaced by the outcome of
+     * the default store's feed, whether that is a success or a failure. A failed English request
+     * is returned as it is. The option has no effect when [useStoreEng] is false or when there is
+     * no default URL.
+     */
+    suspend fun getNewsFeedContentSuspend(
+        useStoreEng: Boolean,
+        fallBackToDefault: Boolean = false
+    ): Result<ApiConnectorSuspend.Failure, List<NewsFeedDataModel>> {
         val apiUrl = if (useStoreEng) newsContentsUrlEn else newsContentsUrl
         // The !! throws NullPointerException when the chosen URL is null.
         val result = ApiConnectorSuspend.callGetApi(apiUrl!!)
         var res: Result<ApiConnectorSuspend.Failure, List<NewsFeedDataModel>>? = null
-        result.onFail { e -> res = e.asFailure() }
+        // Stays true when the body parses to null, which counts as a feed without entries.
+        var noEntries = true
+        result.onFail { e ->
+            noEntries = false
+            res = e.asFailure()
+        }
             .onSuccess {
                 val value = it.fromJsonType<List<NewsFeedDataModel>>(object : TypeToken<List<NewsFeedDataModel>>() {}.type)
-                if (value != null)
+                if (value != null) {
+                    noEntries = value.isEmpty()
                     res = value.asSuccess()
+                }
             }
-        // A body that parses to null still returns success, with an empty list rather than a
-        // failure.
+        if (noEntries && useStoreEng && fallBackToDefault && newsContentsUrl != null)
+            return getNewsFeedContentSuspend(useStoreEng = false)
+        // Otherwise a body that parses to null still returns success, with an empty list rather
+        // than a failure.
         return res ?: emptyList<NewsFeedDataModel>().asSuccess()
     }
 
